The password dialog always lets the user confirm an empty field: OK is enabled while nothing is typed, and pressing it hands an empty string to the listener as if a password had been entered. Some screens use the dialog where a password is mandatory, and there the only way out without typing should be Cancel. Callers need a way to say whether an empty password is acceptable. The current behaviour must stay the default, and the choice must take effect straight away even when it is made after the dialog is shown.

Today the OK button's state comes entirely from updateOkButton. It takes the button and a length and uses three branches. Length 0 enables the button. Any length below mMaxLength disables it. Anything at or above mMaxLength enables it. onCreate calls it once with 0, and the text watcher calls it again on every edit with the current length. So the empty field is a deliberate, hard-coded exception: an untouched dialog always shows an active OK button.

Pressing OK sets mConfirmed, passes mPasswordInput.getText().toString() to onPasswordEntered and asks the callback to close. With an empty field that string is "", so the listener receives what looks like a confirmed entry and never gets onDismissed. A caller that needs a real password has no way to stop this from the outside. It could inspect the string afterwards, but by then the dialog is closing and the user has been told, in effect, that the empty input was accepted. The gap is a missing option, not a bug in the arithmetic.

I want a boolean setting that says whether an empty field counts as acceptable. It defaults to true, which reproduces today's rule exactly. The decision itself moves into a small private predicate, isAcceptableLength. It returns mAllowEmpty for length 0 and otherwise returns length >= mMaxLength. updateOkButton keeps its signature and package visibility, because the text watcher calls mDialog.updateOkButton(mOkButton, len). It just becomes okButton.setEnabled(isAcceptableLength(length)). Writing the rule once avoids two places drifting apart, because onClick needs the same answer.

Here is the trace with the default limit of 6 and the option left at true. Length 0 gives true, length 3 gives false, length 6 gives true. That matches the three old branches. With the option set to false, length 0 gives false, 3 stays false and 6 stays true. Only the empty case changes, which is exactly the scope of the request.

I considered making the empty case disappear entirely instead of adding an option. That would silently change every existing caller, including any that rely on an empty submission to mean something. Defaulting to true keeps those callers byte-for-byte the same. Another option was a constructor parameter. But the constructor is already called with (Context, DialogCallback) elsewhere, and a setter matches the existing setPasswordListener style. I am adding a getter too so a caller can read back what is in force.

The setter has a timing problem. The button is currently a local in onCreate, created once and handed to the watcher. If a caller flips the option after the dialog has been shown, the button stays in whatever state the last edit left. A fresh, empty dialog would keep an enabled OK until the user types something. So I keep a reference to the button in a new mOkButton field, assigned in onCreate. The setter recomputes the state when both mOkButton and mPasswordInput exist. Before onCreate both are null, so the setter only stores the flag, and onCreate applies it.

onCreate currently passes a literal 0 to updateOkButton, with a comment saying the field starts empty so OK starts enabled. Under the new option that comment would be false whenever empty is disallowed. I am replacing the literal with mPasswordInput.getText().length(), which is 0 in the normal case anyway, and rewording the comment to say the initial state follows the current text and the option. That call comes after mMaxLength is read from the field, so the threshold is already the field's own one.

In onClick the OK branch gets a guard. If the current length is not acceptable, it breaks out before touching mConfirmed, the listener or the callback. Normally a disabled button does not deliver clicks, so the guard is defensive. It covers a performClick from code, or a state set before the watcher has caught up. It also keeps mConfirmed false, so a dismiss that follows for some other reason still reports onDismissed. The order inside the accepted path does not change: mConfirmed, then onPasswordEntered, then close().

dismiss() does not need new logic. It clears the editable, and clearing fires the watcher with length 0, which brings the button back to the state the option dictates. With empty disallowed, a reused dialog reopens with OK disabled, and with the default it reopens enabled as before. Whether CustomPasswordEditText really forwards text changes on clear() still has to be checked. If it did not, the old code would already have left the button stale after a dismiss, so this is not a new dependency.

The header comment describes OK and mConfirmed but not the empty rule. I will add one sentence so a reader of the class learns that confirming an empty field is optional. The Javadoc on updateOkButton currently says an empty field enables OK unconditionally. That would become false, so it now says the empty case depends on the option and keeps the worked example with a limit of 6.

There are edge cases to note. If mMaxLength came back as 0 from the field, any length would be at least 0. Under the new predicate, length 0 still goes through the mAllowEmpty branch first, so "no limit, empty disallowed" still refuses the empty field and accepts anything typed. The old code would have enabled everything. For the default option the result is identical, because length 0 returns true either way. A negative or absurd limit is the field's concern, and I leave it alone.

Nothing visible to callers changes unless they call the new setter. onPasswordEntered and onDismissed fire at the same moments, dismiss still calls the superclass first, and the watcher's call compiles unchanged. The only behaviour difference with the default is the defensive guard in onClick. With the default it can only refuse a click while the field holds between 1 and mMaxLength - 1 characters, a state in which the button is already disabled.

A test should pin down several things. Construct the dialog, show it and drive updateOkButton, or type into the field. With the default, lengths 0, 1, 5 and 6 against a limit of 6 give enabled, disabled, disabled, enabled. After setAllowEmpty(false) on a shown, empty dialog, the button becomes disabled at once without any typing. Typing six characters then enables it, and pressing OK calls onPasswordEntered with those six characters. Calling onClick on the OK view with an empty field and empty disallowed calls neither listener method nor the callback, and a subsequent dismiss reports onDismissed. Setting the option before show must be honoured by onCreate.

Finally, mOkButton is a new private field, so no other class depends on it, and isAllowEmpty and setAllowEmpty are purely additive. The text watcher keeps its own reference to the same TextView, so both paths refresh the same button. The class stays final, and every override keeps its existing signature.

@@ -4,7 +4,8 @@
  * to close the dialog. onCreate inflates the layout, reads the field's maximum length and installs
  * a PasswordTextWatcher that calls updateOkButton on every edit. Pressing OK sets mConfirmed,
  * which dismiss() checks to tell a confirmed close from a cancel. dismiss() then resets the flag
- * and clears the typed text, so a reused dialog starts empty.
+ * and clears the typed text, so a reused dialog starts empty. Whether an empty field may be
+ * confirmed is a per-dialog option; by default it may.
  */
 package net.cyrabex.king.android.view;
 
@@ -38,6 +39,16 @@
 	 * Default used until onCreate replaces it with the password field's own maximum length.
 	 */
 	private int mMaxLength = 6;
+	/**
+	 * Whether OK may confirm an empty field. True by default, which keeps the long-standing
+	 * behaviour of accepting an empty password.
+	 */
+	private boolean mAllowEmpty = true;
+	/**
+	 * The OK button, kept after onCreate so that changing mAllowEmpty on a shown dialog can
+	 * refresh its state at once. Null until onCreate has run.
+	 */
+	private TextView mOkButton;
 	
 	public PasswordDialog(Context context, DialogCallback callback) {
 		super(context);
@@ -45,17 +56,23 @@
 	}
 
 	/**
-	 * OK is enabled for an empty field or one at least mMaxLength long, and disabled in between:
-	 * with a limit of 6, lengths 0 and 6 enable it, lengths 1 through 5 disable it.
+	 * OK is enabled for a field at least mMaxLength long, disabled for a partial entry, and for
+	 * an empty field enabled only while empty passwords are allowed: with a limit of 6 and the
+	 * default setting, lengths 0 and 6 enable it, lengths 1 through 5 disable it; with empty
+	 * passwords disallowed, length 0 disables it too.
 	 */
 	final void updateOkButton(TextView okButton, int length) {
-        if (length == 0) {
-            okButton.setEnabled(true);
-        } else if (length < mMaxLength) {
-            okButton.setEnabled(false);
-        } else {
-            okButton.setEnabled(true);
-        }
+		okButton.setEnabled(isAcceptableLength(length));
+	}
+
+	/**
+	 * The single rule for whether a field of the given length may be confirmed.
+	 */
+	private boolean isAcceptableLength(int length) {
+		if (length == 0) {
+			return mAllowEmpty;
+		}
+		return length >= mMaxLength;
 	}
 
 	public final CustomPasswordEditText getPasswordInput() {
@@ -64,6 +81,22 @@
 	
 	public final void setPasswordListener(PasswordDialogListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets whether OK may confirm an empty field. When called on a dialog that is already shown,
+	 * the OK button is updated straight away for the text currently in the field; before that,
+	 * the setting is applied when the dialog is created.
+	 */
+	public final void setAllowEmpty(boolean allowEmpty) {
+		mAllowEmpty = allowEmpty;
+		if (mOkButton != null && mPasswordInput != null) {
+			updateOkButton(mOkButton, mPasswordInput.getText().length());
+		}
+	}
+
+	public final boolean isAllowEmpty() {
+		return mAllowEmpty;
 	}
 
 	public final View getRootView() {
@@ -95,6 +128,11 @@
 		
 		switch (v.getId()) {
 		case R.id.txt_ok:
+			// A click that arrives while the text is not acceptable, for example one issued from
+			// code, is ignored; mConfirmed stays false so a later dismiss still reports a cancel.
+			if (!isAcceptableLength(mPasswordInput.getText().length())) {
+				break;
+			}
 			// Set before close() is requested, so if that leads to dismiss(), onDismissed is
 			// skipped.
 			mConfirmed =true;
@@ -135,8 +173,10 @@
 		view.setOnClickListener(this);
 		TextView okButton = (TextView) findViewById(R.id.txt_ok);
 		okButton.setOnClickListener(this);
-		// The field starts empty, so OK starts enabled.
-		updateOkButton(okButton, 0);
+		mOkButton = okButton;
+		// The initial state follows the text already in the field, normally none, and whether
+		// empty passwords are allowed.
+		updateOkButton(okButton, mPasswordInput.getText().length());
 		mPasswordInput.addTextChangedListener(new PasswordTextWatcher(this, okButton));
 	}
 
